The "more" tab repeats itself in several places. The confirm-dialog setup with its 确定/取消 buttons is written out twice. Placing the service call is written out twice. The help and about rows set the same web-page extras by hand. The login/logout label expression appears three times. onResume and onHiddenChanged run the same refresh. The retry listener is re-attached on every network check.

Please collapse these copies into single places. Every row, dialog and label should behave as it does today, so that a future change to the phone number, a dialog or the refresh only has to be made once.

The fragment's behaviour is simple, but much of it is written twice. The clearest case is the two MaterialDialog blocks. showServiceDialog builds a dialog with a message, a positive "确定" button, a negative "取消" button that only dismisses, setCanceledOnTouchOutside(true) and show(). The logged-in branch of click builds the same dialog with a different message and a different positive action. The only real difference between them is the message and what happens on confirm.

The service call is the second copy. The positive button in showServiceDialog and the granted branch of onRequestPermissionsResult each build an ACTION_CALL intent for "tel:400-000-0000" and start it. The number also appears a third time inside the dialog message, "拨打客服电话:400-000-0000". If the number changes, three literals have to change together, and nothing ties them to each other.

The third copy is the help and about rows. Cases 3 and 4 of the item click switch each put "url" and "title" on webIntent and then call startActivity. The field comment on webIntent only holds because each case remembers to set both extras. A helper that takes the url and title makes that rule part of the code rather than a convention, so a third page cannot forget one of the extras.

Then there is the refresh. onHiddenChanged (when not hidden) and onResume each run updateNetworkState, set the login row's label when logoutItem is non-null, and call adapter.notifyDataSetChanged. These are identical blocks. The label expression isLoggedIn()?"退出":"登录" appears in both of them and once more in initViews, where logoutItem is created.

Finally, updateNetworkState sets a fresh OnClickListener on retryButton every time it runs. It runs on every resume, every reveal and every retry tap. The listener never changes, because it always just calls updateNetworkState again. Attaching it once in initViews, right after retryButton is found, has the same effect. That also lets updateNetworkState do only what its name says.

My plan is to add a few small private helpers and route the existing code through them. showConfirmDialog takes a message and a Runnable. It keeps assigning to the existing dialog field, because the anonymous listeners dismiss through that field and other code may rely on it being the last dialog shown. It wires 确定 to dismiss and then run the Runnable, wires 取消 to dismiss, and keeps setCanceledOnTouchOutside(true) and show().

The other helpers are just as small. callServicePhone builds the tel: intent from a SERVICE_PHONE constant. openWebPage sets both extras and starts webIntent. loginLabel returns the label for the current login state. refreshState holds the body that onResume and onHiddenChanged share. The dialog message is assembled as "拨打客服电话:" + SERVICE_PHONE, which is character for character the same text as today.

I considered two alternatives. The first was a generic dialog builder that takes both button labels as parameters. Both dialogs use exactly "确定" and "取消", so the extra parameters would be speculative, and I keep the labels inside the helper. The second was making the fragment itself the click listener and switching on the view. That would move logic around without reducing it, and the Runnable keeps each action next to the code that asks for it.

One ordering detail changes, and I want it to be deliberate. Today the service dialog's positive button requests the permission or starts the call first, and only then calls dialog.dismiss(). The logout dialog dismisses first and then acts. With one helper, one order has to win, and I take dismiss first. Neither requestPermissions nor startActivity depends on the dialog still being open. The logout path already works this way, with showProgress shown after the dismiss. So the visible result is the same: the dialog closes, then either the permission prompt or the dialer appears.

The re-check of isLoggedIn inside the logout confirmation stays inside the Runnable, and its comment goes with it. The state can still change while the dialog is open, so the check is still needed. The comment in showServiceDialog about requesting from the fragment also stays next to the requestPermissions call it explains.

Some comments change meaning. The webIntent field comment says each case sets both extras. After the change, openWebPage does that, so I reword the comment. The comment above the logoutItem construction says onResume and onHiddenChanged refresh the label. That is still true in effect, but it now happens through refreshState, so I name it there. The "Unlike the investment list" comment on updateNetworkState stays accurate. I extend it to say the retry listener is attached once in initViews.

Two examples show that behaviour is unchanged. Suppose CALL_PHONE is already granted and the user taps position 2 and then 确定. Today the intent "tel:400-000-0000" starts and then the dialog closes. Afterwards the dialog closes and then callServicePhone starts the same intent, with the same "tel:400-000-0000" URI built from the constant. Now suppose the user is logged out and the fragment is shown again through a hide/show transaction. Today onHiddenChanged(false) runs the network check, sets the label to "登录" and notifies the adapter. Afterwards refreshState does those same three steps in the same order, and loginLabel() returns "登录".

Nothing visible to other classes changes. MainActivity only constructs MoreFragment with the no-argument constructor, and that stays. The public members stay: showServiceDialog, click, onRequestPermissionsResult and the lifecycle overrides. The dialog and webIntent fields keep their names and types. Request code 100, the asset URLs, the titles, the intent extra keys and the logout flow are all untouched.

A test should pin down several things. It should check the text of the service dialog message. It should check that confirming with the permission granted fires ACTION_CALL with "tel:400-000-0000". It should check that the granted permission callback fires the same intent. It should check that rows 3 and 4 start LoadHtmlActivity with the expected url and title pairs, including tapping about after help. It should check that onResume and onHiddenChanged(false) both set the label from the login state. Finally, it should check that tapping retry repeatedly keeps toggling the error view even though the listener is now set only once.

@@ -53,9 +53,10 @@
     private View rootView,headerView;
     private List<FlaggedItem> menuItems;
     private MoreAdapter adapter;
-    /**
-     * One intent serves both help and about. Each case sets both extras, so no value is left over
-     * from the other page.
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * One intent serves both help and about. openWebPage sets both extras every time, so no value
+     * is left over from the other page.
      */
     Intent webIntent;
     private Button retryButton;
@@ -81,13 +82,21 @@
         webIntent.setClass(getActivity(), LoadHtmlActivity.class);
         errorView =  rootView.findViewById(R.id.include);
         retryButton = (Button) errorView.findViewById(R.id.retry);
+        // The listener never changes, so it is attached once here.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateNetworkState();
+            }
+        });
         menuItems = new ArrayList<FlaggedItem>();
         menuItems.add(new FlaggedItem(R.mipmap.invite_friends, "邀请好友", true, false, false));
         menuItems.add(new FlaggedItem(R.mipmap.customer_service, "客服电话", false, false, false));
         menuItems.add(new FlaggedItem(R.mipmap.help, "帮助中心", true, false, false));
         menuItems.add(new FlaggedItem(R.mipmap.about_us, "关于我们", false, false, false));
-        // The label reflects the login state at creation; onResume and onHiddenChanged refresh it.
-        logoutItem = new FlaggedItem(0, isLoggedIn()?"退出":"登录", true, true, false);
+        // The label reflects the login state at creation; refreshState() updates it on resume and
+        // whenever the fragment is shown again.
+        logoutItem = new FlaggedItem(0, loginLabel(), true, true, false);
         menuItems.add(logoutItem);
         adapter = new MoreAdapter(getActivity(), menuItems,this);
         // The header is added before setAdapter, as ListView required on older Android versions.
@@ -112,14 +121,10 @@
                         showServiceDialog();
                         break;
                     case 3:
-                        webIntent.putExtra("url", "file:///android_asset/help.html");
-                        webIntent.putExtra("title", "帮助中心");
-                        startActivity(webIntent);
+                        openWebPage("file:///android_asset/help.html", "帮助中心");
                         break;
                     case 4:
-                        webIntent.putExtra("url", "file:///android_asset/aboutus.html");
-                        webIntent.putExtra("title", "关于我们");
-                        startActivity(webIntent);
+                        openWebPage("file:///android_asset/aboutus.html", "关于我们");
                         break;
                 }
             }
@@ -132,30 +137,18 @@
      * way.
      */
     public void showServiceDialog() {
-        dialog = new MaterialDialog(getActivity())
-                .setMessage("拨打客服电话:400-000-0000")
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Requesting from the fragment routes the answer to this fragment's
-                            // onRequestPermissionsResult.
-                            requestPermissions( new String[] {Manifest.permission.CALL_PHONE}, 100);
-                        }else{
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-                            startActivity(intent);
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmDialog("拨打客服电话:" + SERVICE_PHONE, new Runnable() {
+            @Override
+            public void run() {
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // Requesting from the fragment routes the answer to this fragment's
+                    // onRequestPermissionsResult.
+                    requestPermissions( new String[] {Manifest.permission.CALL_PHONE}, 100);
+                }else{
+                    callServicePhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,8 +157,7 @@
         // Only the first result is read. The one request this fragment makes asks for CALL_PHONE
         // alone.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-            startActivity(intent);
+            callServicePhone();
         }
     }
 
@@ -177,27 +169,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            updateNetworkState();
-            if(logoutItem!=null){
-                logoutItem.setLabel(isLoggedIn()?"退出":"登录");
-            }
-            adapter.notifyDataSetChanged();
+            refreshState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged: rechecks the network, updates the login row's label
+     * and redraws the list.
+     */
+    private void refreshState() {
         updateNetworkState();
         if(logoutItem!=null){
-            logoutItem.setLabel(isLoggedIn()?"退出":"登录");
+            logoutItem.setLabel(loginLabel());
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Unlike the investment list, retry here only rechecks the network and toggles the error view;
-     * it reloads nothing.
+     * it reloads nothing. The retry listener itself is attached once in initViews.
      */
     private void updateNetworkState(){
         networkConnected = CommonUtils.isNetworkAvailable(getActivity());
@@ -206,12 +202,6 @@
         }else{
             errorView.setVisibility(View.GONE);
         }
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateNetworkState();
-            }
-        });
     }
 
     @Override
@@ -226,27 +216,16 @@
     @Override
     public void click(View view) {
         if(isLoggedIn()) {
-            dialog = new MaterialDialog(getActivity())
-                    .setMessage("确定退出登录吗？")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Login is checked again because the state may change while the dialog
-                            // is open.
-                            if(isLoggedIn()) {
-                                logout();
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showConfirmDialog("确定退出登录吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // Login is checked again because the state may change while the dialog
+                    // is open.
+                    if(isLoggedIn()) {
+                        logout();
+                    }
+                }
+            });
         }else{
             goToLogin();
         }
@@ -290,4 +269,43 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog with the given message and 确定/取消 buttons. Either button closes it; 确定
+     * then runs onConfirm. Tapping outside the dialog also cancels it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dialog = new MaterialDialog(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void callServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    private void openWebPage(String url, String title) {
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("title", title);
+        startActivity(webIntent);
+    }
+
+    private String loginLabel() {
+        return isLoggedIn() ? "退出" : "登录";
+    }
 }
